The order screen hands both of its tab pages the very same arguments object. Anything one page writes into its arguments, such as a cleared or replaced order id or an extra key, silently shows up in the other page too. Each tab should get its own independent copy of the order id, so the progress page and the details page cannot affect each other's setup.

In `initTitle` a single `Bundle`, `bundle5`, is filled with the order id under `"indent_id"`. That same object is then passed to both `Fragment.instantiate` calls, one for `indent_plan` and one for `indent_details`. The support library's `instantiate` does not copy the bundle it receives. It sets the class loader and then calls `setArguments(args)`, so both fragments end up holding a reference to one shared object. The comment above it even states that one Bundle is given to both fragments.

That sharing is a real hazard for these two pages. They probably read `"indent_id"` from `getArguments()`, and it is common for fragments to stash state there, or to remove or replace a key after consuming it. If `indent_plan` does anything like that, `indent_details` then sees the altered value. The other direction works the same way, and which page wins depends on creation and paging order. On recreation the arguments are parcelled separately, so the fault only shows during the first lifetime of the screen. That makes it easy to miss and hard to reason about.

The fix is to give each fragment its own `Bundle`. One option is two inline `new Bundle()` blocks, but that repeats the key string in two places and invites them to drift apart. I'd rather add one small private helper in the activity that builds a fresh bundle from `indent_id` each time it is called, and call it once per fragment. The key stays `"indent_id"`, because the fragments and probably their saved state depend on that exact name. The value is still whatever `onCreate` read from the Intent, including `null` when the extra is missing, so the behaviour described in the `onCreate` comment does not change. The order of `fragments.add` and the `mTitles` pairing also stay untouched. The comment about one shared Bundle becomes false, so I rewrite it to say each fragment gets its own Bundle with the same value.

I leave the two unused `new indent_plan()` / `new indent_details()` locals and the existing log line alone. They don't affect which arguments the pages get, and touching them is outside this fix.

Take an Intent with `indent_id` = "A17". Today both fragments' `getArguments()` return the identical object. If the plan page calls `putString("indent_id", "")`, the details page then reads "". With separate bundles, the details page still reads "A17" whatever the plan page does to its own copy. Without the extra, both pages still receive `null` as before, just in two distinct bundles. A test should pin down that `indent_line.getArguments() != indent_det.getArguments()` while both still return the same `"indent_id"` string. It should also check that changing one bundle leaves the other unchanged.

@@ -53,19 +53,29 @@
 
     }
 
+    /**
+     * 为每个页面单独创建参数，避免两个Fragment共用同一个Bundle
+     */
+    private Bundle createIndentArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString("indent_id", indent_id);
+        return arguments;
+    }
+
     private void initTitle() {
 
         indent_plan  italent2 = new indent_plan() ;
         indent_details italent3 = new indent_details();
 
-        // One Bundle is given to both fragments, so both get the same "indent_id" value.
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("indent_id",indent_id);
+        // Each fragment gets its own Bundle carrying the same "indent_id" value, so a change one
+        // fragment makes to its arguments never shows up in the other.
+        Bundle planArguments = createIndentArguments();
+        Bundle detailsArguments = createIndentArguments();
         Log.i(TAG, "onCreate: activity11111111"+indent_id);
 
         //通过参数传入订单id
-        indent_plan indent_line=(indent_plan) Fragment.instantiate(this,indent_plan.class.getName(),bundle5);
-        indent_details indent_det=(indent_details) Fragment.instantiate(this,indent_details.class.getName(),bundle5);
+        indent_plan indent_line=(indent_plan) Fragment.instantiate(this,indent_plan.class.getName(),planArguments);
+        indent_details indent_det=(indent_details) Fragment.instantiate(this,indent_details.class.getName(),detailsArguments);
 
 
         // The order added here must match mTitles, which pairs titles with pages by index.
